After the storage permission request with code 1000 comes back, the detail pager restarts the APK export. It does this whenever no result is marked denied. When the permission dialog is dismissed or interrupted, the system returns an empty result, and that empty result is currently treated as a grant, so the export runs anyway. Only a real grant should restart the export. A cancelled request should leave the screen idle.

In `onRequestPermissionsResult`, `allGranted` starts as `true`. The code then loops over `grantResults` and sets it to `false` only when some entry is not `PackageManager.PERMISSION_GRANTED`. If `requestCode` is 1000, `allGranted` is still true and `pkgName` is not empty, the code shows the export toast and submits a `PagerExportRunnable` to `TaskExecutor`. The flaw appears when the array is empty. The loop body never runs, so `allGranted` keeps its initial `true`. The platform sends empty arrays when the request is cancelled, for example when the dialog is dismissed or the activity is recreated while the dialog is up. In that case the export starts without storage access. It will then probably fail or ask for the permission again.

Take a request answered normally with `{PERMISSION_GRANTED}` and a known `pkgName`. That exports today and should still export. `{PERMISSION_DENIED}` does nothing today and should keep doing nothing. `{}` with code 1000 currently yields `allGranted == true`, a toast and a new runnable. After the fix it should yield no toast and no export. Mixed results such as `{PERMISSION_GRANTED, PERMISSION_DENIED}` stay rejected.

I move the grant decision into a small private static helper that returns false for an empty array and also false on the first non-granted entry. The alternative is an extra `grantResults.length > 0` term in the existing `if`. That works, but it leaves a flag variable whose initial `true` is exactly the trap. A helper that spells out "at least one entry, all granted" makes the rule readable and keeps the method short. With the helper, the method becomes a single condition joining `requestCode == 1000`, the helper and the `pkgName` check, and the body stays as it is. The toast text, the executor and the runnable do not change. `grantResults` is annotated `@NonNull`, so the helper only has to handle the empty case, not null.

The comment above the check claims to follow the same rule as the single-page detail screen. It also describes the rule as "no denied result", which is exactly the wording that permits the empty case. I rewrite the comment to state the new condition and drop the cross-reference, because after this change the two screens may no longer match. The other screen probably has the same weakness and should be checked separately. The `permissions` array is still ignored, as before. Only the grant values matter, and other request codes continue to fall through untouched.

The existing screen test already drives the permission callback with code 1000 and `WRITE_EXTERNAL_STORAGE`. It presumably supplies a granted result, so its expectation holds. A new case should call the callback with code 1000, an empty permissions array and an empty grant array, then assert that no export work reaches `TaskExecutor` and no export toast appears. A second case with a denied entry keeps that path covered.

@@ -214,21 +214,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same rule as the single-page detail screen: request code 1000 with no denied result
-        // restarts the export, here with PagerExportRunnable.
-        if (requestCode == 1000) {
-            boolean allGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
+        // Request code 1000 restarts the export with PagerExportRunnable, but only when the system
+        // reports at least one result and none of them is denied. An empty result means the
+        // request was cancelled or interrupted, and that must not count as a grant.
+        if (requestCode == 1000 && isAllGranted(grantResults) && !TextUtils.isEmpty(pkgName)) {
+            ShareUtils.showToast(getString(R.string.msg_export));
+            TaskExecutor.getInstance().execute(new PagerExportRunnable(ApkDetailPagerActivity.this, pkgName));
+        }
+    }
+
+    /**
+     * True only when grantResults holds at least one entry and every entry is PERMISSION_GRANTED.
+     * The platform delivers an empty array when the permission dialog is dismissed or interrupted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            if (allGranted && !TextUtils.isEmpty(pkgName)) {
-                ShareUtils.showToast(getString(R.string.msg_export));
-                TaskExecutor.getInstance().execute(new PagerExportRunnable(ApkDetailPagerActivity.this, pkgName));
-            }
-        }
+        }
+        return true;
     }
 
     /**
